Phone numbers that carry an extension come out wrong. For "404-555-1234 ext. 12" the letters of "ext" are keypad-mapped, so the dialable form, caller form and display form all end in extra digits that belong to no real number.

An extension written after a full number of ten or more digits, or given as ";ext=", must not leak into the dialable or caller form, nor ";ext=" into the number taken from a SIP address. Display output should end in " ext. 12". Callers also need to read the extension separately, from numbers and SIP addresses. Vanity numbers must keep working.

The trouble starts in toDialDigits. It walks the string character by character, and at the first ASCII letter it hands the whole original string to convertAlphaCharactersInNumber and scans the result again. That is exactly right for "1-800-FLOWERS", where every letter stands for a key. It is wrong for "ext", where the letters only label what follows.

Take "404-555-1234 ext. 12". The scan reaches the "e", the conversion turns "ext" into 398, and the second scan collects "404555123439812". The first ten digits are the number, the next three are the label and the last two are the extension. Anyone dialing that string reaches nothing useful, and nothing in the result says where the real number ended.

The same digits spread further. formatForCaller takes its processedNumber straight from toDialDigits, so the caller form becomes "+1404555123439812". formatPhoneNumber also starts from toDialDigits, so what it hands on for parsing is the same fifteen digits, and the library probably has no punctuation for a US number of that length. One wrong step therefore spoils three results, which argues for a remedy at that step and not in each formatter.

SIP addresses have their own spelling of the same thing. extractNumberFromSip takes everything between the colon and the "@", so "sip:+14045551234;ext=12@example.com" gives "+14045551234;ext=12". normalizeSipAddress passes that to formatForCaller, the letters are mapped again, and the outcome is "+1404555123439812". With the parameter separated, extraction gives "+14045551234" and the normalized form is the same.

I could let the phone number library find the extension, since its parser knows about them. But formatPhoneNumber reduces its input to dial digits before parsing, so the label is already gone by then. Parsing the raw text instead would alter how every other input is treated, and toDialDigits and the SIP code would still need their own answer. A small splitter in front of the keypad mapping serves all of them and leaves the parse input unchanged for numbers without an extension.

The hard part is telling a label from a vanity number. In "1-800-555-X123" the X is a key to press, and that string must still give "18005559123". So a written marker counts only when at least ten letters or digits stand before it. A North American number has at most eleven characters to dial, and one with an X followed by at least one digit leaves at most nine before the X, so the two cases cannot overlap. In this example there are seven, and the string is mapped as it is today.

Two more conditions guard the written form. The marker may not directly follow another letter, so an X that ends a word such as "FEDEX" is never taken for a label. The extension must also be one to seven digits running to the end of the text, because a longer run looks more like a second phone number. I count letters as well as digits before the marker so that "1-800-FLOWERS x12" works: eleven characters precede the "x", the number maps to "18003569377", and the extension is 12.

The price is that a seven-digit local number such as "555-1234 x12" is not recognised and still gives "5551234912". I accept that, since lowering the limit to seven would swallow the X in "1-800-555-X123". The ";ext=" form has no such ambiguity, so it needs no minimum beyond something standing before it, and it works for short numbers too.

For SIP addresses I accept only the parameter form when extracting. The user part can be a name, and a name with an "x" and digits at its end should not lose them. A user part like "4045551234x12" therefore leaves extractNumberFromSip as it is, yet still normalizes to "+14045551234", because formatForCaller goes through toDialDigits and its wider rule. Other parameters in the user part, or an extension followed by one, are outside this change.

The parameter has to come off before the rest of extractNumberFromSip runs. That function asterisk-wraps certain ten-character numbers, and a trailing ";ext=5" would otherwise spoil the length. Separating first means "0123456789;ext=5" becomes "*0123456789*", just as the bare number does. The colon and "@" lookup moves into a shared helper with the same substring expression, so an address without an "@" fails in the same way as now.

Dropping the extension from the dialable form would lose information if there were no other way to reach it. So extractExtension returns its digits for a plain number, and extractExtensionFromSip does so for an address. Both return an empty string when there is none, which fits functions that deal only in non-null strings. I do not put the extension into the dial string, because that would need a pause character, and toDialDigits promises only digits, "+", "*" and "#".

For display the extension belongs next to the number, so formatPhoneNumber appends it after whatever national or international form it has chosen. I use one fixed label, " ext. ", and do not set the extension on the parsed number, because the library can choose a label per region and I want the output to be predictable. "404-555-1234 ext. 12" then shows as "(404) 555-1234 ext. 12". Feeding that result back in gives the same text, since the splitter recognises its own label. Input that cannot be parsed does not reach that append.

Numbers without an extension take the same path as before. When neither pattern applies, the splitter returns the original string untouched, so the loop sees the same characters and the keypad conversion gets the same argument. The early answers for the anonymous name and for an empty string in toDialDigits come before the split and stay as they are. The recursive call is safe, because the converted string has no ASCII letters left for a marker to match.

Tests should pin both sides of the boundary. On one side, "404-555-1234 ext. 12", "4045551234x12" and "+14045551234;ext=12" should give the bare number from toDialDigits and 12 from extractExtension, with the label in the display form. On the other, "1-800-FLOWERS", "1-800-555-X123" and "555-1234 x12" should give exactly today's digits and no extension. A SIP case with the parameter, one without it, and the wrapped ten-character number would cover the rest.

@@ -14,11 +14,42 @@
 
 private val ANONYMOUS_NAME = "Anonymous"
 
+/** Stands between the number and its extension in the output of [formatPhoneNumber]. */
+private const val EXTENSION_LABEL = " ext. "
+
+/**
+ * Fewest letters and digits that must stand before a written extension marker.
+ *
+ * A vanity number may have an X among its last characters, as in "1-800-555-X123". A North
+ * American number has at most 11 characters to dial, so an X that is followed by a digit has at
+ * most 9 of them before it. With 10 or more before it, the X is a marker.
+ */
+private const val MIN_LENGTH_BEFORE_EXTENSION = 10
+
+/** An extension given as a URI parameter, for example ";ext=12". */
+private val EXTENSION_PARAMETER = Regex(";ext=([0-9]+)\\s*$", RegexOption.IGNORE_CASE)
+
+/**
+ * An extension written by a person, for example "ext. 12", "extension 12" or "x12".
+ *
+ * The marker must not follow a letter directly, so the end of a word like "FEDEX" is no marker.
+ * More than 7 digits after the marker are not taken for an extension.
+ */
+private val WRITTEN_EXTENSION = Regex(
+    "(?<![a-z])(?:extension|extn|ext|x)[\\s.:#]*([0-9]{1,7})\\s*$",
+    RegexOption.IGNORE_CASE
+)
+
+/** A phone number and the digits of its extension, which are empty if it has none. */
+private class SplitNumber(val number: String, val extension: String)
+
 /**
  * Formats a phone number for display to callers.
  *
  * Ensures the number has proper international formatting (+1 prefix for US/Canada).
  * Returns "Anonymous" for anonymous/blocked calls.
+ *
+ * An extension is left out of the result. Use [extractExtension] to read it.
  *
  * @param number The phone number to format
  * @param isFromBlockedList Whether the call came from a blocked list
@@ -37,7 +68,8 @@
         return ANONYMOUS_NAME
     }
 
-    // Separators are dropped here, for example "(404) 555-1234" becomes "4045551234".
+    // Separators are dropped here, for example "(404) 555-1234" becomes "4045551234". So is an
+    // extension: "404-555-1234 ext. 12" becomes "4045551234" as well.
     var processedNumber = toDialDigits(number)
 
     // Convert 011 prefix to +
@@ -66,6 +98,7 @@
  * - US numbers without country code: national format, e.g. (404) 555-1234
  * - US numbers with country code: international format, e.g. +1 404-555-1234
  * - International numbers: international format
+ * - Extensions: added after any of these, e.g. (404) 555-1234 ext. 12
  *
  * @param phoneNumber The phone number to format
  * @param forceCountryCode Whether to force inclusion of country code
@@ -93,6 +126,8 @@
         return phoneNumber
     }
 
+    // The dial digits do not contain the extension, so it is kept aside and put back at the end.
+    val extension = extractExtension(phoneNumber)
     val dialDigits = toDialDigits(phoneNumber)
     var processedNumber = dialDigits
 
@@ -142,7 +177,8 @@
         }
     }
 
-    return formatted
+    // The label is always the same, whatever the region of the number.
+    return if (extension.isEmpty()) formatted else formatted + EXTENSION_LABEL + extension
 }
 
 /**
@@ -156,8 +192,9 @@
  * @return The extracted phone number
  */
 fun extractNumberFromSip(sipAddress: String): String {
-    // Extract between ":" and "@"
-    var doNotTransform = sipAddress.substring(sipAddress.indexOf(":") + 1, sipAddress.indexOf('@'))
+    // An ";ext=" parameter is not part of the number. It comes off first, so that the length
+    // check further down sees the number alone.
+    var doNotTransform = splitExtensionParameter(extractSipUserPart(sipAddress)).number
 
     // Drop a leading B
     if (doNotTransform.startsWith("B")) {
@@ -182,7 +219,30 @@
 }
 
 /**
+ * Extracts the extension from a SIP address.
+ *
+ * Only the ";ext=" parameter is read, as in "sip:+14045551234;ext=12@example.com". The part
+ * before the "@" may also be a name, so an "x" followed by digits is not taken for an extension
+ * here.
+ *
+ * @param sipAddress The SIP address
+ * @return The digits of the extension, or an empty string if the address has none
+ */
+fun extractExtensionFromSip(sipAddress: String): String {
+    return splitExtensionParameter(extractSipUserPart(sipAddress)).extension
+}
+
+/**
+ * Returns the part of a SIP address between ":" and "@", parameters included.
+ */
+private fun extractSipUserPart(sipAddress: String): String {
+    return sipAddress.substring(sipAddress.indexOf(":") + 1, sipAddress.indexOf('@'))
+}
+
+/**
  * Normalizes a SIP address to a user-friendly format for display.
+ *
+ * An extension is left out of the result. Use [extractExtensionFromSip] to read it.
  *
  * @param sipAddress SIP address like "sip:5551234567@example.com"
  * @return A caller-friendly phone number like "+14045551234"
@@ -203,6 +263,9 @@
  *
  * Supports 0-9, *, # for dial string entry plus a single leading '+' if it is seen before
  * other characters. Letters are mapped to digits. All other characters are dropped.
+ *
+ * An extension at the end is dropped too, for example "404-555-1234 ext. 12" gives
+ * "4045551234". Use [extractExtension] to read it.
  *
  * @return String containing only dialable characters (digits, +, *, #)
  */
@@ -216,9 +279,12 @@
         return ""
     }
 
+    // The extension must be gone before letters are mapped, or "ext" would turn into "398".
+    val number = splitExtension(phoneNumber).number
+
     val digits = StringBuilder()
-    for (i in 0 until phoneNumber.length) {
-        val c = phoneNumber[i]
+    for (i in 0 until number.length) {
+        val c = number[i]
         // Character.digit also accepts non-ASCII decimal digits, and they are appended as ASCII
         // digits.
         val digit = Character.digit(c, 10)
@@ -229,11 +295,61 @@
         } else if (c == '#' || c == '*') {
             digits.append(c)
         } else if (c.toChar() in 'a'..'z' || c.toChar() in 'A'..'Z') {
-            // At the first letter the whole original string is keypad-converted and scanned again.
-            // For example "1-800-FLOWERS" gives "18003569377".
-            val letter = PhoneNumberUtil.convertAlphaCharactersInNumber(phoneNumber)
+            // At the first letter the whole number, without its extension, is keypad-converted and
+            // scanned again. For example "1-800-FLOWERS" gives "18003569377".
+            val letter = PhoneNumberUtil.convertAlphaCharactersInNumber(number)
             return toDialDigits(letter) // Recursive call on converted string
         }
     }
     return digits.toString()
 }
+
+/**
+ * Extracts the extension from a phone number.
+ *
+ * Supports:
+ * - The URI parameter: +14045551234;ext=12
+ * - Written extensions: 404-555-1234 ext. 12, 404-555-1234 extension 12, 4045551234x12
+ *
+ * A written extension is only recognized after a full number of 10 or more letters and digits.
+ * In shorter input such as "1-800-555-X123" the letters belong to the number itself.
+ *
+ * @param phoneNumber The phone number to read
+ * @return The digits of the extension, or an empty string if the number has none
+ */
+fun extractExtension(phoneNumber: String): String = splitExtension(phoneNumber).extension
+
+/**
+ * Separates a phone number from its extension, in either of the supported forms.
+ *
+ * Without an extension the number is the input, unchanged.
+ */
+private fun splitExtension(phoneNumber: String): SplitNumber {
+    val byParameter = splitExtensionParameter(phoneNumber)
+    if (byParameter.extension.isNotEmpty()) {
+        return byParameter
+    }
+
+    val match = WRITTEN_EXTENSION.find(phoneNumber) ?: return SplitNumber(phoneNumber, "")
+    val number = phoneNumber.substring(0, match.range.first)
+
+    // Letters count as well, so that "1-800-FLOWERS x12" is split.
+    if (number.count { it.isLetterOrDigit() } < MIN_LENGTH_BEFORE_EXTENSION) {
+        return SplitNumber(phoneNumber, "")
+    }
+
+    return SplitNumber(number, match.groupValues[1])
+}
+
+/**
+ * Separates a phone number from an ";ext=" parameter at its end.
+ *
+ * This form is unambiguous, so the number before it may have any length except zero.
+ */
+private fun splitExtensionParameter(phoneNumber: String): SplitNumber {
+    val match = EXTENSION_PARAMETER.find(phoneNumber)
+    if (match == null || match.range.first == 0) {
+        return SplitNumber(phoneNumber, "")
+    }
+    return SplitNumber(phoneNumber.substring(0, match.range.first), match.groupValues[1])
+}
